The screen-flow test helpers only model one path: a screen starts another for a result, the top screen finishes by itself, and its result goes back to the screen below. Two ordinary moves are missing. A screen opened with a plain start cannot be left at all without faking a result request the screen never made. The user pressing the device back key cannot be played either. Tests need to open and leave plainly started screens, press back on the top screen, and check whether that screen really closed or kept itself open. The existing helpers must keep working unchanged.

Today the helpers cover one round trip. `forResult` waits until the activity has started something for a result and hands back the `ShadowActivity.IntentForResult`. `open` checks that the intent names the expected class, pauses the screen below and builds the new screen with `setup()`. `back` then asserts that the top screen is finishing, reads its result code and intent, takes it through pause, stop and destroy, and calls `receiveResult(request.intent, code, data)` on the screen below before resuming it and idling the main looper. The class comment describes exactly this: the lower screen pauses, gets the finished screen's result, and resumes.

That leaves two gaps. The first is the plain start. A screen launched with `startActivity` asks for no result, so there is no `IntentForResult` to wait for, and `back` cannot be called without one. A test could fake a request to make the call compile, but `receiveResult` would then run the lower screen's result handling for a request it never made. That goes beyond what the system would do, and it can hide a real bug in that handling.

The second gap is the back key. `back` only works once the top screen is already finishing, and nothing in the file makes it finish the way a user does. A test has to reach into the activity and call `onBackPressed` itself, then idle the looper, then remember that a screen may handle the key on its own and stay open. A web screen is the obvious case. It probably goes back through its page history before it lets itself close. If `back` is then called on a screen that did not finish, it fails with "did not finish". That message describes the symptom, not the step that went wrong.

My plan is to add the missing moves beside the existing ones, reuse their parts where I can, and leave the existing signatures untouched. Callers already pass `request.intent` to `open` and hold `IntentForResult` values for `back`. Those calls have to compile and act as they do now.

For plain starts I am adding a counterpart to `forResult`. It waits on `shadowOf(activity).getNextStartedActivity()` and returns the `Intent`, with a failure message in the same style: "nothing started by" plus the activity's simple name. The returned intent goes straight into the existing `open`, which already checks the component and pauses the screen below. One caveat needs stating. Robolectric probably records a start for a result in the plain start queue as well. So screens started for a result should keep going through `forResult`, and the new helper is for screens that are started plainly.

Leaving such a screen gets a two-argument `back(below, top)`. It makes the same finishing check, destroys the top screen the same way, and resumes the screen below. It delivers no result. That matches the system, where the lower screen's result handling simply never runs for a plain start.

To keep the finishing check identical in both overloads, I am moving the existing `assertTrue` with its "did not finish" message into a private `assertFinished`. The three-argument `back` keeps its exact order: check, read code and data, pause-stop-destroy, `receiveResult`, `resume`, idle. So existing tests see no difference.

For the back key I am adding `pressBack(top)`. It calls `onBackPressed` on the top activity, idles the main looper so posted work runs, and returns `isFinishing()`. I return a boolean rather than asserting because both outcomes are worth testing. A test can check that a web screen with history stays open after one press, and that it closes after the next. On top of that, two `backKey` overloads, one with a result request and one without, assert that the screen finished, using the message "stayed open after the back key". Then they hand over to the matching `back`. A test that expects the user to leave a screen then gets one call that fails at the right step with the right words.

I am also adding an `open` overload that takes the `IntentForResult` itself, since every result flow today writes `request.intent` by hand. It only forwards to the existing method, so the component and class checks stay in one place. Passing `request.intent` explicitly keeps working. I am also updating the class comment, because it currently says the lower screen always "gets the result of the one that finishes". With plain starts that is no longer true, and the back key, which may leave the screen open, is now part of the model.

Here is a concrete case. The rent screen asks the place search for a result, and the user backs out. The test calls `backKey(rent, request, search)`. `pressBack` calls `onBackPressed`, which for a screen that does not override it probably finishes with RESULT_CANCELED, that is 0, and no data. `isFinishing()` is true, so `back` reads code 0 and a null intent, destroys the search screen, and the rent screen's `receiveResult` gets `(request.intent, 0, null)` before it resumes. Today the same test must call `search.get().onBackPressed()` and idle the looper by hand before `back`. If it forgets the idle, posted work is skipped.

A second case is a web screen that has already loaded a second page. If its back handling goes back in history, `pressBack(page)` returns false and the screen is not destroyed. `backKey(below, page)` fails with "WebViewActivity stayed open after the back key", not with a "did not finish" failure inside `back`.

There are some edge cases. `pressBack` on a screen that is already finishing just reports true again. `backKey` on a screen that stays open never reaches the destroy step, so the controller is left usable for a second press. The two-argument `back` must not be used for a screen opened for a result. That would silently skip `receiveResult`, and the comment on it says so. Tests built on these helpers should pin down three things: a cancelled result arrives as RESULT_CANCELED with null data, a plain start resumes the screen below without calling its result handling, and a web screen with history survives one press of back.

@@ -23,8 +23,10 @@
 
 /**
  * Moves between the car-search screens as the system would: the screen below pauses while
- * another one is on top, gets the result of the one that finishes, and resumes. A web page's part is
- * played through the JS object the screen registers as "AndroidCall".
+ * another one is on top, gets the result of the one that finishes, and resumes. A screen opened with a
+ * plain start gives nothing back when it finishes. The back key goes to the top screen first, which
+ * may keep itself open. A web page's part is played through the JS object the screen registers as
+ * "AndroidCall".
  */
 public abstract class ScreenFlowTest extends AppTest {
 
@@ -60,6 +62,11 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Opens the screen the one below asked a result of, on top of it, which pauses. */
+    protected static <T extends Activity> ActivityController<T> open(ActivityController<?> below, ShadowActivity.IntentForResult request, Class<T> expected) {
+        return open(below, request.intent, expected);
+    }
+
     /** The next screen the activity starts for a result, waiting for its requests. */
     protected static ShadowActivity.IntentForResult forResult(Activity activity) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
@@ -68,15 +75,60 @@
         return next[0];
     }
 
+    /**
+     * The next screen the activity starts without asking for a result, waiting for it. Screens started
+     * for a result go through {@link #forResult} instead.
+     */
+    protected static Intent started(Activity activity) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("nothing started by " + activity.getClass().getSimpleName(), next[0]);
+        return next[0];
+    }
+
     /** The finished top screen goes away; the one below gets its result and resumes. */
     protected static void back(ActivityController<?> below, ShadowActivity.IntentForResult request, ActivityController<?> top) {
-        assertTrue(top.get().getClass().getSimpleName() + " did not finish", top.get().isFinishing());
+        assertFinished(top);
         int code = shadowOf(top.get()).getResultCode();
         Intent data = shadowOf(top.get()).getResultIntent();
         top.pause().stop().destroy();
         shadowOf(below.get()).receiveResult(request.intent, code, data);
         below.resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The finished top screen, opened with a plain start, goes away; the one below resumes and gets no
+     * result. Not for screens opened for a result, whose result would be lost.
+     */
+    protected static void back(ActivityController<?> below, ActivityController<?> top) {
+        assertFinished(top);
+        top.pause().stop().destroy();
+        below.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on the top screen and lets it handle the key. Returns whether the screen
+     * finished; one that handles the key itself, as a web page going back through its history might,
+     * stays open.
+     */
+    protected static boolean pressBack(ActivityController<?> top) {
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get().isFinishing();
+    }
+
+    /** The user leaves the top screen with the back key; the one below gets its result and resumes. */
+    protected static void backKey(ActivityController<?> below, ShadowActivity.IntentForResult request, ActivityController<?> top) {
+        assertTrue(top.get().getClass().getSimpleName() + " stayed open after the back key", pressBack(top));
+        back(below, request, top);
+    }
+
+    /** The user leaves the top screen, opened with a plain start, with the back key; the one below resumes. */
+    protected static void backKey(ActivityController<?> below, ActivityController<?> top) {
+        assertTrue(top.get().getClass().getSimpleName() + " stayed open after the back key", pressBack(top));
+        back(below, top);
     }
 
     /** Taps the row of the list that shows the text, once the list has it. */
@@ -117,4 +169,8 @@
         assertNotNull("\"" + text + "\" not shown on " + activity.getClass().getSimpleName(), found[0]);
         return found[0];
     }
+
+    private static void assertFinished(ActivityController<?> top) {
+        assertTrue(top.get().getClass().getSimpleName() + " did not finish", top.get().isFinishing());
+    }
 }
